PresetComparator repeats the same orderings under many kinds. Six kinds sort by uid, five by idx, and the patrol time, alarm date and map key orderings each appear twice. The colon-stripping time conversion is also written out again for ValviViaListData. Anyone who corrects one of these orderings has to find every repeat, and a missed one makes screens that should sort alike disagree without any error. Each ordering, and the time conversion, should be stated in one place. Every existing kind must stay valid and keep its current results, including ties and exceptions.

PresetComparator picks an ordering from the integer kind, and several kinds carry exactly the same expression. Kinds 6, 7, 13, 14, 16 and 17 all return the uid of p1 minus the uid of p2. Kinds 8, 9, 15, 18 and 22 do the same with getIdx. Kinds 10 and 11 are equal, kind 23 repeats the body of kind 19, and kind 25 repeats kind 24. The comments already admit this, with remarks such as "Kind 11 is identical".

The cost is in maintenance rather than in today's results. If I corrected the tie rule under kind 19 and overlooked kind 23, two alarm searches would place the same message differently, and nothing would fail to compile. The comment on kind 23 only says that the ordering is repeated, and no code enforces it. The uid ordering is worse off, because its six branches stand in three groups with other kinds between them.

The smallest cure is the one Kotlin's when offers directly, which is to list several constants on one branch. The uid branch becomes 6, 7, 13, 14, 16, 17, the idx branch becomes 8, 9, 15, 18, 22, and the three pairs are joined in the same way. The constants are all distinct, so the position of a branch inside the when does not matter, and moving kind 22 up beside kind 8 cannot change which branch it reaches.

I could instead give each ordering a private function and let every kind call it. That would still leave six branches calling one function, and a reader would still have to compare them to learn that they agree. With the kinds listed together, the label itself states the fact. A function earns its place only where the shared piece is smaller than a whole branch.

The other route is to renumber, so that all callers pass one kind per ordering. I reject that because the kinds are a public constructor argument used across the program. PresetListLoadListener passes 7 while PresetListRefreshListener passes 6, for example, and the live fragments pass 13 to 17. Changing them would spread a local tidy-up over many files, so the numbers stay valid exactly as they are.

The time conversion is the one shared piece that does not fill a branch. Kinds 10 and 11 strip the colons from getT() and call toInt(), while kind 20 strips them from the time of a ValviViaListData and calls Integer.parseInt. On the JVM toInt() is the same parse, and the explicit false that kind 20 passes to replace is the default for ignoreCase. One private function, clockDigits, can therefore serve all three kinds with the same numbers and the same NumberFormatException.

I do not go further and merge kind 20 with kinds 10 and 11. The element types differ, kind 20 puts later times first, and it uses compareTo where the patrol kinds subtract. For the patrol kinds the result is the numeric difference, and I keep the subtraction so that even the magnitude stays the same. For kind 20 the result is still the sign that compareTo gives.

Take kind 11 with p1 at "08:30" and p2 at "12:05". The present lines turn these into 830 and 1205 and return -375, so p1 comes first. Under the new lines kind 11 reaches the branch labelled 10, 11, clockDigits yields the same 830 and 1205, and the result is again -375. Kind 10 gives the same answer, but now because it is the same code and not because two expressions happen to match.

For kind 20, let p1 be "09:00" and p2 be "10:15". Today p2 is parsed on the left as 1015 and compared with 900, which gives 1, so p1 sorts after p2. The new expression calls clockDigits on p2 first and then on p1, and it compares the same two numbers in the same direction. Keeping p2 on the left also keeps the order of evaluation, so if both texts were malformed, the exception would still come from p2.

The tie rule of kinds 19 and 23 needs care, because it looks like a mistake that a tidy-up might be tempted to repair. When the two dates are equal, compareTo gives 0 and the branch returns 1. Callers use these kinds with Collections.binarySearch, and one of them takes Math.abs of the result, so it probably relies on always getting an insertion point and never a match. I leave the body of that branch alone and only add 23 to its label.

Failure cases should stay the same as well. A wrong element type still throws ClassCastException, because the casts remain in the branches, and p1 is still cast and parsed before p2 is cast in the patrol branch. A text such as "ab:cd" still ends in NumberFormatException. A missing time text still leads to a NullPointerException, probably raised at the call to clockDigits instead of at replace, which no caller should be able to tell apart by type.

The comments have to follow the code. The remarks that name identical kinds are no longer needed once the labels say it, and the explanation of the colon stripping moves to clockDigits, where it covers kind 20 too. The class documentation should warn that a shared branch affects every call site that passes any of its kinds, and say what to do when one of them needs to differ. That documentation also mentions a second copy under src/main/java-extra. It probably holds the same repeats, but that still has to be checked, and it is separate work.

A test should pin each group by its results. For two PrefabricationPointBean items with uid 12 and 7, kinds 6, 7, 13, 14, 16 and 17 should all return 5, and the idx kinds should do likewise with idx values. Kinds 19 and 23 should both return 1 for equal dates, in either argument order. Kinds 24 and 25 should put a null key before key 0. The two time examples above complete the set, and all of these checks should pass on the present lines too, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Compares two untyped items by an ordering chosen from the integer kind fixed at construction, so
- * one Comparator class serves many sort call sites. compare switches on kind, and each branch
- * casts both arguments to the type it expects and returns a negative, zero or positive result. A
- * kind with no branch falls through to the File modification-time comparison at the end.
+ * one Comparator class serves many sort call sites. compare switches on kind, and kinds that sort
+ * alike share a branch. Each branch casts both arguments to the type it expects and returns a
+ * negative, zero or positive result. A kind with no branch falls through to the File
+ * modification-time comparison at the end.
  */
 package app.comparators
 
@@ -21,6 +22,10 @@
  * other type throw ClassCastException. Kinds not listed fall through to the File ordering at the
  * end. Kinds 0, 1 and 26 to 28, which no file constructs and whose element types exist nowhere,
  * stand in the second copy under src/main/java-extra.
+ *
+ * Kinds that sort alike are listed together on one branch, so a change to that branch reaches every
+ * call site that passes any of them. To give one of them an ordering of its own, take its number
+ * off the shared branch and add a new branch for it.
  */
 class PresetComparator(val kind: Int) : Comparator<Any?> {
   override fun compare(p1: Any?, p2: Any?): Int {
@@ -38,19 +43,15 @@
       4 -> return (p1 as ByteArray).size - (p2 as ByteArray).size
       // Uses the natural order of p1, which must implement Comparable.
       5 -> return (p1 as Comparable<Any?>).compareTo(p2)
-      // Ascending uid. Kinds 6, 7, 13, 14, 16 and 17 all use this same ordering.
-      6 -> return (p1 as PrefabricationPointBean).getUid() - (p2 as PrefabricationPointBean).getUid()
-      7 -> return (p1 as PrefabricationPointBean).getUid() - (p2 as PrefabricationPointBean).getUid()
-      // Ascending idx. Kinds 8, 9, 15, 18 and 22 all use this same ordering.
-      8 -> return (p1 as PrefabricationPointBean).getIdx() - (p2 as PrefabricationPointBean).getIdx()
-      9 -> return (p1 as PrefabricationPointBean).getIdx() - (p2 as PrefabricationPointBean).getIdx()
-      // Strips colons and compares the rest as integers, so "08:30" becomes 830 and sorts before
-      // "12:05" (1205). A non-numeric remainder throws NumberFormatException. Kind 11 is
-      // identical.
-      10 -> return (p1 as PatrolBean).getT().replace(":", "").toInt() - (p2 as PatrolBean).getT()
-          .replace(":", "").toInt()
-      11 -> return (p1 as PatrolBean).getT().replace(":", "").toInt() - (p2 as PatrolBean).getT()
-          .replace(":", "").toInt()
+      // Ascending uid
+      6, 7, 13, 14, 16, 17 ->
+        return (p1 as PrefabricationPointBean).getUid() - (p2 as PrefabricationPointBean).getUid()
+      // Ascending idx
+      8, 9, 15, 18, 22 ->
+        return (p1 as PrefabricationPointBean).getIdx() - (p2 as PrefabricationPointBean).getIdx()
+      // Earlier times first, so "08:30" (830) sorts before "12:05" (1205).
+      10, 11 ->
+        return clockDigits((p1 as PatrolBean).getT()) - clockDigits((p2 as PatrolBean).getT())
       // Newest change time first. Equal times give 0.
       12 -> {
         // The difference is reduced to its sign. For example, if p2 is newer by 500, the result is
@@ -58,35 +59,16 @@
         val diff = (p2 as FileInfo).getChangeTime() - (p1 as FileInfo).getChangeTime()
         return if (diff > 0) 1 else if (diff < 0) -1 else 0
       }
-      13 -> return (p1 as PrefabricationPointBean).getUid() - (p2 as PrefabricationPointBean).getUid()
-      14 -> return (p1 as PrefabricationPointBean).getUid() - (p2 as PrefabricationPointBean).getUid()
-      15 -> return (p1 as PrefabricationPointBean).getIdx() - (p2 as PrefabricationPointBean).getIdx()
-      16 -> return (p1 as PrefabricationPointBean).getUid() - (p2 as PrefabricationPointBean).getUid()
-      17 -> return (p1 as PrefabricationPointBean).getUid() - (p2 as PrefabricationPointBean).getUid()
-      18 -> return (p1 as PrefabricationPointBean).getIdx() - (p2 as PrefabricationPointBean).getIdx()
       // Newest first; equal dates never compare as equal
-      19 -> {
+      19, 23 -> {
         val first = p1 as DeviceAlarmMessage
         val compareTo = (p2 as DeviceAlarmMessage).getCreateDate().compareTo(first.getCreateDate())
         return if (compareTo != 0) compareTo else 1
       }
       // This gives later times first because p2 is parsed on the left. With p1 = "09:00" (900) and
       // p2 = "10:15" (1015), the result is positive, so p1 sorts after p2.
-      20 -> return Integer.parseInt(
-        (p2 as ValviViaListData).getTime().replace(
-          ":",
-          "",
-          false
-        )
-      ).compareTo(
-        Integer.parseInt(
-          (p1 as ValviViaListData).time.replace(
-            ":",
-            "",
-            false
-          )
-        )
-      )
+      20 -> return clockDigits((p2 as ValviViaListData).getTime())
+        .compareTo(clockDigits((p1 as ValviViaListData).time))
 
       // Descending videoDate. compareValues treats null as smallest, and since the arguments are
       // swapped here, a null date sorts last.
@@ -95,21 +77,9 @@
         (p1 as VlogListBean.TimeTrajectoryDTO).getVideoDate()
       )
 
-      22 -> return (p1 as PrefabricationPointBean).getIdx() - (p2 as PrefabricationPointBean).getIdx()
-      23 -> {
-        val first = p1 as DeviceAlarmMessage
-        // Kind 19's newest-first ordering, repeated unchanged, ties included.
-        val compareTo = (p2 as DeviceAlarmMessage).getCreateDate().compareTo(first.getCreateDate())
-        return if (compareTo != 0) compareTo else 1
-      }
       // Ascending by Int key of a map entry, with a null key first. A key that is not an Int
-      // throws ClassCastException. Kind 25 is identical.
-      24 -> return compareValues(
-        (p1 as Map.Entry<*, *>).key as Int?,
-        (p2 as Map.Entry<*, *>).key as Int?
-      )
-
-      25 -> return compareValues(
+      // throws ClassCastException.
+      24, 25 -> return compareValues(
         (p1 as Map.Entry<*, *>).key as Int?,
         (p2 as Map.Entry<*, *>).key as Int?
       )
@@ -122,4 +92,12 @@
     val lastModified1 = (p2 as File).lastModified()
     return if (lastModified < lastModified1) -1 else if (lastModified == lastModified1) 0 else 1
   }
+
+  /**
+   * Strips the colons from a clock time and reads the rest as an integer, so "08:30" becomes 830
+   * and "12:05" becomes 1205. A non-numeric remainder throws NumberFormatException.
+   */
+  private fun clockDigits(text: String): Int {
+    return text.replace(":", "").toInt()
+  }
 }
